The title bar's title can run underneath the buttons beside it. Its maximum width is worked out once, from the whole display width minus a fixed 60dp per side. That reserve is not enough when the back button and the logo are both shown. It is also wrong whenever the bar is narrower than the display, for example in split-screen. The title should always ellipsize before it reaches the back button, the logo or the right image.

Today `init` calls `titleView.setMaxWidth` once, with `getResources().getDisplayMetrics().widthPixels - dp(120)`. The title sits at `CENTER_IN_PARENT`, so that figure quietly assumes two things: that each side needs at most 60dp, and that the bar is as wide as the display. Neither holds in general.

The back button alone has 14dp of padding on each side, which is 28dp before its 30sp glyph is counted. The logo then adds a 12dp start margin and a 32dp width. Back and logo together therefore take at least 72dp plus the glyph, which is more than the 60dp reserved. A larger font scale widens the glyph further. The other assumption fails in a multi-window layout, where the bar is narrower than `widthPixels` and the fixed number lets the title cover both sides.

Take a 360dp display at density 2. `widthPixels` is 720 and `dp(120)` is 240, so the title may be 480px wide. With back and logo both visible, the left group is at least 56px of padding plus 88px for margin and logo, so 144px plus the glyph. A centred 480px title starts at 120px, at least 24px inside the logo.

I considered simply raising the 120dp constant. That would still be wrong whenever the logo or back button is hidden, as on the main screen. It would also ignore the real bar width and font scaling. Instead I measure. I override `onMeasure`, let `RelativeLayout` measure the children first, and then add up the left group. That group is the back button's measured width when it is not GONE, plus the logo's start margin and measured width when the logo is not GONE. The right side is the right image's measured width when it is not GONE.

Because the title is centred, it has to clear the wider of the two sides on both edges. The limit is therefore `getMeasuredWidth() - 2 * max(left, right)`, clamped at zero. Only when this differs from the title's current maximum do I set it and measure once more, so the layout settles after one extra pass. In the example, with no right image, the limit becomes 720 - 2 × (144 + glyph), which is under 432px, so the title ellipsizes clear of the logo.

The change also fixes the main-screen case and the split-screen case. On the main screen the back button is GONE, the logo is shown, and the right image is set; only the visible parts now count. In split-screen the bar's own measured width is used, so the limit follows the real space. The fixed assignment in `init` goes away, together with its comment, which would otherwise be false. An INVISIBLE back button still occupies space in `RelativeLayout`, so only GONE is excluded. When the back button is GONE, the logo still keeps its start margin, because a gone anchor falls back to the start of the parent.

A test should pin down that with every child visible the title's right edge stays left of the right image and its left edge stays right of the logo. It should also check that the title's maximum width changes when the bar is measured at two different widths.

@@ -99,9 +99,7 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Computed once from the display width. Subtracting 120dp keeps 60dp free on each side for
-        // the back and right buttons; a 360dp-wide screen, for example, allows 240dp.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(120));
+        // The maximum width is set in onMeasure from the bar's real width and the visible sides.
         addView(titleView, titleParams);
 
         // Hidden until setRightImage gives it a picture.
@@ -126,6 +124,27 @@
         addView(rightImageView, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it must keep clear of the wider side on both sides.
+        int left = 0;
+        if (backView.getVisibility() != View.GONE) {
+            left += backView.getMeasuredWidth();
+        }
+        if (logoView.getVisibility() != View.GONE) {
+            LayoutParams logoParams = (LayoutParams) logoView.getLayoutParams();
+            left += logoParams.getMarginStart() + logoView.getMeasuredWidth();
+        }
+        int right = rightImageView.getVisibility() != View.GONE ? rightImageView.getMeasuredWidth() : 0;
+        int maxWidth = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+        if (titleView.getMaxWidth() != maxWidth) {
+            // Measure again so the title ellipsizes within the new limit.
+            titleView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
